On Android versions below API 14, the check for whether a view can still scroll down gives wrong answers. A list that holds any rows is reported as scrollable almost all the time, even when its last row is fully in view. A ScrollView with more content below is reported as unable to move. Code that waits for the end of the content therefore never sees it in a list, and sees it at once in a ScrollView. Both should be answered from where their content really ends. Other views, and API 14 and later, must keep their present answers.

Below API 14 canScrollDown cannot ask the platform, so it works the answer out by hand, in one way for an AbsListView and in another for everything else. Both ways are wrong, for different reasons. The list way errs towards true and the other way errs towards false, so a caller cannot even correct for it with a single rule.

The list condition has two clauses after the check for children. The first compares getLastVisiblePosition() with getChildCount() - 1. The former is a position in the adapter, while the latter only counts the rows currently attached. The last visible position equals the first visible position plus the number of attached rows minus one, so it can never be smaller than getChildCount() - 1. That clause is dead: it never contributes a true.

The second clause then decides everything, and it compares the last row's getBottom() with view.getPaddingBottom(). The row's bottom is measured from the top edge of the list, but the padding is a thickness at the lower edge. With the usual padding of zero, any last row with a positive bottom passes. What is missing is the height of the list: the edge that matters lies at the height minus the bottom padding.

Take a list 800 pixels high without padding, holding 20 items, with ten rows attached at positions 10 to 19 and the last row's bottom at 800. It is at its end. Today 19 < 9 is false, but 800 > 0 is true, so the answer is true. With the item count and the real edge, 19 < 19 is false and 800 > 800 is false, so the answer becomes false. Scrolled back to positions 5 to 14, the position test alone gives 14 < 19, so the list correctly reports that it can go on.

The other branch asks whether getScrollY() is below zero. That offset starts at zero and grows as the content moves up, so the comparison only holds while a view is pulled past its top. For a ScrollView it should be compared with the largest offset the content allows, not with zero. With a height of 800, no padding, a child 2000 high and an offset of 300, today's 300 < 0 gives false although 900 pixels remain. The limit is 2000 minus 800, that is 1200, so 300 < 1200 gives true, and at 1200 the answer turns false.

I put that limit in a small helper, getMaxScrollY, which returns zero for anything that is not a ScrollView or has no child. The caller then always compares the offset with the limit, and for all those other views the comparison is exactly the present one against zero. I also clamp the limit to zero for a ScrollView. Content 300 high in an 800 high view would otherwise give a limit of -500, and a view pulled slightly past its top, at -20, would switch from true to false for no good reason.

A tempting alternative is to treat every ViewGroup alike and compare the offset with the bottom of its lowest child. I reject it because an ordinary container can have a child that overflows it without being able to scroll there, and it would then claim to be scrollable. The platform's own range computation on View is protected, so calling it from here would need reflection. Naming ScrollView explicitly is narrower but safe. Other scrolling views that are not lists stay as imprecise on those versions as they are today, and the comment on canScrollDown should say so.

For the list I use getCount() from the AdapterView side of AbsListView, because it is in the same numbering as getLastVisiblePosition(). I keep getPaddingBottom() rather than the list's own padding, which can also include room for the selector. At rest at the end the last row then sits at or above the computed edge, so the answer is still a clean false. An empty list keeps answering false, because there is no attached row to measure.

The public signature stays, and the API 14 path through canScrollVertically is not involved. Of the point-based methods mentioned in the header comment, only canScrollDownAt relies on this check, so on old versions its results should change along with it; that is the desired effect, but any caller that compensated for the old answers would need checking. The header comment also has to mention that the offset is compared with a ScrollView's content, since the offset alone no longer tells the story.

A test has to run with the SDK level set below 14. For lists it should pin the end position, a middle position, a last row that is cut off by a few pixels, bottom padding, and no rows. For ScrollView it should pin the offsets just below and exactly at the limit, content shorter than the view, a negative offset and no child. A plain view with offset 0 should still answer false and with a negative offset true, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a view, or the view under a touch point, can still scroll vertically.
  * canScrollUp and canScrollDown use canScrollVertically on API 14 and later. Below API 14 they use
- * an AbsListView's visible positions and edge children, or the view's scroll offset. The two At
+ * an AbsListView's visible positions and edge children, or the view's scroll offset, which
+ * canScrollDown compares with the height of a ScrollView's content. The two At
  * methods descend the hierarchy through the child under the point. They shift the caller's PointF
  * into that child's coordinates with isPointInChild and shift it back before returning, so the
  * point ends unchanged.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -71,24 +73,55 @@
         return true;
     }
 
+    /**
+     * Returns whether there is more content below the visible part. Below API 14 the end of the
+     * content is known only for an AbsListView and a ScrollView. Any other view then returns true
+     * only while its scroll offset is negative.
+     */
     public static boolean canScrollDown(@NonNull View view) {
         final boolean canScroll;
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
-                ViewGroup tScrollableView = (ViewGroup) view;
-                AbsListView tScrollableView1 = (AbsListView) view;
-                canScroll = tScrollableView.getChildCount() > 0
-                        && (tScrollableView1.getLastVisiblePosition() < tScrollableView.getChildCount() - 1
-                        || tScrollableView.getChildAt(tScrollableView.getChildCount() - 1)
-                        .getBottom() > view.getPaddingBottom());
+                canScroll = canListScrollDown((AbsListView) view);
             } else {
-                canScroll = view.getScrollY() < 0;
+                canScroll = view.getScrollY() < getMaxScrollY(view);
             }
         } else {
             // Direction 1 checks scrolling toward the end of the content.
             canScroll = view.canScrollVertically(1);
         }
         return canScroll;
+    }
+
+    // True when items follow the last attached row, or when that row is cut off at the bottom.
+    private static boolean canListScrollDown(@NonNull AbsListView listView) {
+        final int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Both sides are adapter positions; the child count covers only the attached rows.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return true;
+        }
+        final int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+    }
+
+    /**
+     * Returns the scroll offset at which a ScrollView shows the end of its content. It is 0 when
+     * the content fits, when there is no child, and for every other kind of view.
+     */
+    private static int getMaxScrollY(@NonNull View view) {
+        if (!(view instanceof ScrollView)) {
+            return 0;
+        }
+        ScrollView scrollView = (ScrollView) view;
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        final int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     public static boolean canScrollUp(@NonNull View view) {
